The browser screen that shows an ad is fragile about its bundled images. If the toolbar background image cannot be read, the screen crashes while it is being built. If any one button image is missing or unreadable, the whole navigation bar (back, forward, refresh and the click image) silently disappears. The asset streams are also never closed. The screen should always come up with its toolbar. A button whose image cannot be loaded should fall back to a plain appearance instead of taking the rest of the bar with it, and every asset stream should be released after decoding.

The constructor builds the whole screen in one pass: a progress bar, the web view, and a bottom bar holding back, forward and refresh buttons plus the click image. Every picture comes from the asset folder through `getResources().getAssets().open(strings[n])` handed straight to `BitmapFactory.decodeStream`. The stream returned by `open` is never kept in a variable, so nothing closes it. Over the life of an app that opens the ad browser repeatedly, each visit leaks seven asset streams.

The toolbar background is the worst case. `bitmap4` starts as null, the `open` call sits in its own try, and the catch only prints the stack trace. The very next statement is `bitmap4.getHeight()`. If the asset is missing, or `decodeStream` returns null because the file is damaged, construction ends in a NullPointerException and the activity never shows. The message printed by the catch is followed straight away by a crash, so printing it achieves nothing.

The button section has the opposite problem. Everything from loading `activity.backBitmap` down to `addView(linearLayout)` sits in one try with one catch for IOException. The loads run in a fixed order: strings[1], strings[7], strings[3], strings[4], strings[2]. Suppose strings[3], the forward image, cannot be opened. The back button already has its layout params, but no background or click listener yet. Nothing is attached to the bar, and `addView(linearLayout)` is never reached. The user gets a web view with no back, forward or refresh controls and no click image at all. One missing file removes four controls, and the only trace is a stack trace in the log.

I want each asset load to stand alone. A failure should cost exactly the one picture it concerns, and the bar should always be attached. The direct way is a private helper that opens an asset, decodes it, closes the stream in a finally block and returns null on IOException. With that helper none of the toolbar code throws a checked exception any more, so the large try/catch can go. That matters for compilation too: a catch for IOException around code that cannot throw it is a compile error, so removing the try is required, not optional.

Once loads can return null, everything that reads a bitmap's size has to cope with null. The same sizing expression, `(int) (bitmap.getWidth() * AdActivity.getScale(activity))` and its height twin, appears for the toolbar, the click image and all three buttons. I will fold it into small helpers. One returns scaled width and height layout params for a bitmap, or WRAP_CONTENT in both directions when the bitmap is null. The other gives the scaled height, or WRAP_CONTENT. The toolbar's own height and the weighted cell params built from `height` then become WRAP_CONTENT when the background image is absent. A horizontal LinearLayout handles that fine, and the cells still share the width through their weight of 1.

Backgrounds need the same care. `new BitmapDrawable(null)` is not something I want to depend on across platform versions. So when an image is null I skip `setBackgroundDrawable` and leave the button with its stock look. It stays visible and clickable, which is better than an empty hole, and far better than losing the whole bar.

The back and forward buttons carry odd duplicated logic. If `canGoBack()` is true they get the normal picture, and then, when `flag` (read from `AdConfig.fallThrough`) is set, the disabled picture replaces it. Otherwise they get the disabled picture. In effect the normal picture is used exactly when the web view can navigate and `flag` is false. I will pass that combined condition to one static helper that picks the normal or disabled bitmap and applies it only when non-null. The visual result is the same in every combination where both pictures load, and the two copies of the nested if become one call each.

The fields `activity.backBitmap`, `backDisabledBitmap`, `forwardBitmap` and `forwardDisabledBitmap` are still assigned in the same order. Other classes in the package probably read them to update the buttons as the page history changes, so I keep them as they are. They may now hold null when a load fails. Before, a failed `open` left them at their default null as well, and a null result from `decodeStream` was always possible, so nothing new reaches those readers.

The click image lives in the first try block, which also sets up the progress bar through `ReflectUtil.invoke`. I do not want to move that reflective call out from under its catch, so I keep the block and its catch as they are. The click image's `open` stays inside it as the source of the IOException. I only hold the stream in a local, close it in a finally, and then use the shared sizing helper and a null check on the decoded bitmap. A corrupt click image used to crash on `bitmap.getWidth()`. Now it ends up with wrap-content params and no background. A missing one still behaves as before: the catch prints the trace and the image view stays without params or background. It is attached to the bar either way.

Stream handling in the helper needs one detail. The close in the finally can throw IOException itself. I catch and print that separately so it cannot hide an already decoded bitmap. Inside the click-image block, a failing close simply falls into the existing catch, the same way a failing open does. I need `java.io.InputStream` imported for both.

I keep the order of views: the progress container, then the web view, then the bar. The web view params with weight 1 are still applied after the bar is attached, and `loadUrl(s)` is still the last call. The listeners are the same classes constructed the same way, so the click behaviour does not change.

To walk two cases through. First, strings[0] cannot be opened. Today that prints a trace and throws a NullPointerException at `bitmap4.getHeight()`. Afterwards `bitmap4` is null, `height` is WRAP_CONTENT, no background is set, and the bar appears sized by its buttons. Second, everything loads except strings[3]. Today the back button has params but no background, and the bar is never added. Afterwards the back button gets its normal or disabled picture according to `canGoBack()` and `flag`. The forward button falls back to wrap-content size, and to its default look whenever the forward picture is the one selected, since `forwardBitmap` is null. Refresh and the click image appear as usual.

A test on a device or emulator should cover these cases. With every asset present, the bar's height and the button sizes should equal the bitmap sizes times the scale, matching today's layout. Removing strings[0] should still build the layout with the bar as the last child. Removing strings[3] should leave four cells in the bar. With `flag` true, both navigation buttons should show their disabled pictures even when history exists. Each asset stream should be closed after its load returns.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 class AdLayout extends LinearLayout {
 	final AdActivity activity;
@@ -49,15 +50,17 @@
 			progressContainer.addView(progressBar);
 			clickImage = new ImageView(appContext);
 			clickImage.setOnClickListener(new ImageClickListener(this, s));
-			Bitmap bitmap = BitmapFactory.decodeStream(getResources().getAssets()
-					.open(strings[5]));
-			int i = (int) (bitmap.getWidth() * AdActivity.getScale(activity));
-			int j = (int) (bitmap.getHeight() * AdActivity
-					.getScale(activity));
-			android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(i, j);
-			BitmapDrawable bitmapdrawable = new BitmapDrawable(bitmap);
-			clickImage.setBackgroundDrawable(bitmapdrawable);
-			clickImage.setLayoutParams(layoutparams1);
+			InputStream clickStream = getResources().getAssets().open(strings[5]);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(clickStream);
+			} finally {
+				clickStream.close();
+			}
+			if (bitmap != null) {
+				clickImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+			clickImage.setLayoutParams(scaledParams(bitmap));
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
@@ -70,17 +73,12 @@
 		addView(AdActivity.getWebView(activity));
 		// Button buttons
 		LinearLayout linearLayout = new LinearLayout(appContext);
-		Bitmap bitmap4 = null;
-		try {
-			bitmap4 = BitmapFactory.decodeStream(getResources().getAssets()
-					.open(strings[0]));
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		int height = (int) (bitmap4.getHeight() * AdActivity
-				.getScale(activity));
+		Bitmap bitmap4 = loadAsset(strings[0]);
+		int height = scaledHeight(bitmap4);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
-		linearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap4));
+		if (bitmap4 != null) {
+			linearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap4));
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				height, 1);
@@ -98,87 +96,42 @@
 		buttonClickLayout.setLayoutParams(params);
 		activity.backButton = new Button(appContext);
 		activity.forwardButton = new Button(appContext);
-		try {
-			activity.backBitmap = BitmapFactory.decodeStream(getResources().getAssets()
-					.open(strings[1]));
-			activity.backDisabledBitmap = BitmapFactory.decodeStream(getResources().getAssets()
-					.open(strings[7]));
-			int backWidth = (int) (activity.backBitmap.getWidth() * AdActivity
-					.getScale(activity));
-			int backHeight = (int) (activity.backBitmap.getHeight() * AdActivity
-					.getScale(activity));
-			LinearLayout.LayoutParams layoutparams3 = new LinearLayout.LayoutParams(
-					backWidth, backHeight);
-
-			activity.backButton.setLayoutParams(layoutparams3);
-
-			activity.forwardBitmap = BitmapFactory.decodeStream(getResources().getAssets()
-					.open(strings[3]));
-			activity.forwardDisabledBitmap = BitmapFactory.decodeStream(getResources().getAssets()
-					.open(strings[4]));
-
-			int forwardWidth = (int) (activity.forwardBitmap.getWidth() * AdActivity
-					.getScale(activity));
-			int forwardHeight = (int) (activity.forwardBitmap.getHeight() * AdActivity
-					.getScale(activity));
-			LinearLayout.LayoutParams layoutparams4 = new LinearLayout.LayoutParams(
-					forwardWidth, forwardHeight);
-			activity.forwardButton.setLayoutParams(layoutparams4);
-			
-
-			if (AdActivity.getWebView(activity).canGoBack()) {
-				activity.backButton.setBackgroundDrawable(new BitmapDrawable(
-						activity.backBitmap));
-				if (flag) {
-					activity.backButton.setBackgroundDrawable(new BitmapDrawable(
-							activity.backDisabledBitmap));
-				}
-			} else {
-				activity.backButton.setBackgroundDrawable(new BitmapDrawable(
-						activity.backDisabledBitmap));
-			}
-			activity.backButton.setOnClickListener(new BackClickListener(this));
-			if (AdActivity.getWebView(activity).canGoForward()) {
-				activity.forwardButton.setBackgroundDrawable(new BitmapDrawable(
-						activity.forwardBitmap));
-				if (flag) {
-					activity.forwardButton.setBackgroundDrawable(new BitmapDrawable(
-							activity.forwardDisabledBitmap));
-				}
-			} else {
-				activity.forwardButton.setBackgroundDrawable(new BitmapDrawable(
-						activity.forwardDisabledBitmap));
-			}
-			activity.forwardButton.setOnClickListener(new ForwardClickListener(this));
-			Button buttonRefresh = new Button(
-					appContext);
-
-			buttonRefresh.setOnClickListener(new RefreshClickListener(this));
-
-			Bitmap bitmap5 = BitmapFactory.decodeStream(getResources().getAssets()
-					.open(strings[2]));
-			
-			int refreshWidth = (int) (bitmap5.getWidth() * AdActivity
-					.getScale(activity));
-			int refreshHeight = (int) (bitmap5.getHeight() * AdActivity
-					.getScale(activity));
-
-			buttonRefresh.setLayoutParams(new LinearLayout.LayoutParams(refreshWidth,
-					refreshHeight));
+		activity.backBitmap = loadAsset(strings[1]);
+		activity.backDisabledBitmap = loadAsset(strings[7]);
+		activity.backButton.setLayoutParams(scaledParams(activity.backBitmap));
+
+		activity.forwardBitmap = loadAsset(strings[3]);
+		activity.forwardDisabledBitmap = loadAsset(strings[4]);
+		activity.forwardButton.setLayoutParams(scaledParams(activity.forwardBitmap));
+
+		setNavigationBackground(activity.backButton, activity.backBitmap,
+				activity.backDisabledBitmap,
+				AdActivity.getWebView(activity).canGoBack() && !flag);
+		activity.backButton.setOnClickListener(new BackClickListener(this));
+		setNavigationBackground(activity.forwardButton, activity.forwardBitmap,
+				activity.forwardDisabledBitmap,
+				AdActivity.getWebView(activity).canGoForward() && !flag);
+		activity.forwardButton.setOnClickListener(new ForwardClickListener(this));
+		Button buttonRefresh = new Button(
+				appContext);
+
+		buttonRefresh.setOnClickListener(new RefreshClickListener(this));
+
+		Bitmap bitmap5 = loadAsset(strings[2]);
+		buttonRefresh.setLayoutParams(scaledParams(bitmap5));
+		if (bitmap5 != null) {
 			buttonRefresh.setBackgroundDrawable(new BitmapDrawable(bitmap5));
-			buttonBackLayout.addView(activity.backButton);
-			buttonForwardLayout.addView(activity.forwardButton);
-			buttonCloseLayout.addView(buttonRefresh);
-			buttonClickLayout.addView(clickImage);
-
-			linearLayout.addView(buttonBackLayout);
-			linearLayout.addView(buttonForwardLayout);
-			linearLayout.addView(buttonCloseLayout);
-			linearLayout.addView(buttonClickLayout);
-			addView(linearLayout);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		buttonBackLayout.addView(activity.backButton);
+		buttonForwardLayout.addView(activity.forwardButton);
+		buttonCloseLayout.addView(buttonRefresh);
+		buttonClickLayout.addView(clickImage);
+
+		linearLayout.addView(buttonBackLayout);
+		linearLayout.addView(buttonForwardLayout);
+		linearLayout.addView(buttonCloseLayout);
+		linearLayout.addView(buttonClickLayout);
+		addView(linearLayout);
 		LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,6 +147,54 @@
 
 	static AdActivity getActivity(AdLayout adlayout) {
 		return adlayout.activity;
+	}
+
+	private Bitmap loadAsset(String name) {
+		InputStream stream = null;
+		try {
+			stream = getResources().getAssets().open(name);
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private int scaledSize(int size) {
+		return (int) (size * AdActivity.getScale(activity));
+	}
+
+	private int scaledHeight(Bitmap bitmap) {
+		if (bitmap == null) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return scaledSize(bitmap.getHeight());
+	}
+
+	private LinearLayout.LayoutParams scaledParams(Bitmap bitmap) {
+		if (bitmap == null) {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return new LinearLayout.LayoutParams(scaledSize(bitmap.getWidth()),
+				scaledSize(bitmap.getHeight()));
+	}
+
+	private static void setNavigationBackground(Button button,
+			Bitmap enabledBitmap, Bitmap disabledBitmap, boolean enabled) {
+		Bitmap chosen = enabled ? enabledBitmap : disabledBitmap;
+		if (chosen != null) {
+			button.setBackgroundDrawable(new BitmapDrawable(chosen));
+		}
 	}
 
 	private static final String strings[] = {
